The feedback row accepts text of any length as far as its model is concerned. A form whose feedback may only hold a certain number of characters cannot say so, so the user finds out too late, after writing more than will be accepted.

Let each feedback row optionally carry its own character limit that stops the user from typing or pasting past it. Text that is already too long when the row appears must still be shown whole. Recycled rows must not inherit another row's limit, and rows without a limit must behave as they do today.

Today `bind` writes `feedbackText` into `editTextFeedback` and then attaches the watcher that calls `onTextChange`. Nothing between those steps restricts what the user can enter, and the attributes the model offers there, the text and the callback, say nothing about length. The only limit that could apply is one fixed in the layout, which would be the same for every row. A per-row limit therefore has to be a new attribute on the model.

The attribute is a nullable `maxLength`, with null as the default, so an existing model that never sets it gets only the filters the field was inflated with. Marking it with `@EpoxyAttribute` makes it part of the model's state like its neighbours, so a changed limit leads to a rebind. The generated `CompeteFeedbackTextInputModel_` extends this class and gets its setter from annotation processing, which has to run again before callers can use the option.

One alternative is to trim inside the `afterTextChanged` callback. That would mean rewriting the field from its own watcher, which triggers the watcher again, and `onTextChange` could receive the overlong string first. Android already has `InputFilter.LengthFilter` for this: it acts before the text changes, so the watcher only sees what was accepted. With a `maxLength` of 10 and "12345678" in the field, pasting "abcdef" gives a 14-character text under the present lines. With the filter, 10 minus 8 leaves room for two characters, so the field holds "12345678ab" and `onTextChange` receives that.

Order matters in `bind`, because `setText` also runs the field's filters. If the limit were active before the seed is written, a saved text of 12 characters under a limit of 10 would lose its last two. The watcher is attached only afterwards, so `onTextChange` would never report that loss, and the screen and the caller's data would disagree. I therefore seed the text first and install the limit second. Setting filters does not touch text that is already there, so all 12 characters stay visible and further typing is refused until the user shortens the text.

Recycling needs the same care. Epoxy can rebind a holder to a new model without calling `unbind` first, so the previous row's filter may still be on the field when the next seed arrives. Clearing the limit just before seeding covers that case. I also clear it in `unbind`, next to where `textWatcher` is set to null, so that a detached view keeps nothing from its old model.

Clearing must not mean an empty filter array, because the layout may define filters of its own and a row without a limit has to keep them. The holder is the right owner for that baseline, since it is tied to the view and not to the model. It reads the field's filters once in `bindView`, before any model has changed them, and builds the limited array from that copy each time. Limits thus never pile up, and a stricter layout limit still wins. The generated class creates the holder with `new CompeteFeedbackTextInputModel.Holder()`, so the constructor stays without arguments.

One edge remains with an overlong seed. A keyboard that replaces the whole word being composed, instead of deleting one character, goes through the filter too, so that word can shrink faster than the user expects. It only happens while the text is above the limit, and it moves the text towards the limit, so I accept it.

A test should bind a model with a limit of 10 and a 12-character text, and check that the field shows all 12 characters and that `onTextChange` is not called. It should then rebind the same holder to a model with a null limit and a longer text, and check that nothing is cut and that the field's filters equal those it had after inflation. The paste example above covers the ordinary case.

@@ -8,6 +8,7 @@
  */
 package com.quadator.compete.ui.epoxy.models
 
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +36,13 @@
     var onTextChange: ((String) -> Unit)? = null
 
     /**
+     * Largest number of characters the user can enter, or null to keep only the filters set by the
+     * layout. Seeded text that is already longer is shown whole; the user can then only shorten it.
+     */
+    @EpoxyAttribute
+    var maxLength: Int? = null
+
+    /**
      * Held so the exact watcher attached in bind can later be removed; it is null between unbind
      * and the next bind.
      */
@@ -57,7 +65,11 @@
         title?.let {
             holder.binding.tvTitle.text = it
         }
+        // Setting text runs the filters, and a rebind can arrive without an unbind. The previous
+        // model's limit is dropped first and the new one applied last, so the seed is never cut.
+        holder.limitLength(null)
         binding.editTextFeedback.text = feedbackText?.toEditable()
+        holder.limitLength(maxLength)
         textWatcher = binding.editTextFeedback.afterTextChanged {
             onTextChange?.invoke(it)
         }
@@ -94,6 +106,7 @@
             binding.editTextFeedback.removeTextChangedListener(it)
         }
         textWatcher = null
+        holder.limitLength(null)
         binding.editTextFeedback.setOnFocusChangeListener(null)
         binding.editTextFeedback.setOnTouchListener(null)
         // Releases any intercept block left from an unfinished gesture so the recycled view's
@@ -105,8 +118,25 @@
 
     class Holder : EpoxyHolder() {
         lateinit var binding: ViewCompeteFeedbackTextInputBinding
+
+        /** The field's filters as inflated, read before any model has added a limit. */
+        private lateinit var layoutFilters: Array<InputFilter>
+
         override fun bindView(itemView: View) {
             binding = ViewCompeteFeedbackTextInputBinding.bind(itemView)
+            layoutFilters = binding.editTextFeedback.filters
+        }
+
+        /**
+         * Limits further input to [maxLength] characters on top of the layout's own filters, or
+         * restores just those filters when it is null. Text already in the field is left alone.
+         */
+        fun limitLength(maxLength: Int?) {
+            binding.editTextFeedback.filters = if (maxLength == null) {
+                layoutFilters
+            } else {
+                layoutFilters + InputFilter.LengthFilter(maxLength)
+            }
         }
     }
 }
